Mode 0 of the navigation content remembers its four StateReducer callbacks with four nearly identical copies of the same read, compare-with-empty, create-and-store sequence, differing only in the reducer number. This is hard to read and easy to get wrong when a callback is added or reordered. The remembering should be written once, while keeping the same callbacks, the same order and the same behaviour on recomposition.

In the navigation branch, once the conditional modifier is built, the code runs the same six-line pattern four times. It calls z3.a_2.j on $composer3 with false and 1849434622 and compares the result with Composer.Companion.getEmpty(). If the result is the empty marker, it creates a StateReducer and stores it with updateRememberedValue. Finally it casts the value to Function1. The copies differ only in the numbers passed to StateReducer (13, 17, 18, 19) and in the names of the locals. Each copy also has its own rememberedValue, rememberedValue2 and so on. The only reason those locals exist is that the pattern is written out inline. That is the duplication to remove.

I want one private static method that takes the composer and the reducer number, runs the pattern once and returns the Function1. The four call sites become four one-line assignments to clickCallback, cb, cb2 and cb3, in the same order as now. I am not folding the later NavGraphBuilderLambda block into this helper. That block uses $composer3.rememberedValue() directly, checks three changed keys and is invalidated when they change. It is a different pattern, and merging it would mean adding a flag or overload that makes the helper harder to follow.

Order matters. Compose matches remembered values by position, so the helper calls must run in exactly the current sequence: 13, then 17, 18 and 19. They must also stay between the existing startReplaceGroup(-1962090607) and endReplaceGroup. The comment about slot matching moves up to the four calls and now says they must keep their order. The comment before startReplaceGroup, which talks about the endReplaceGroup after cb3, stays true because cb3 is still the last of the four.

The local empty is still needed later, where rememberedValue5 is compared with it. So I keep that local and move it just above the four calls. It used to sit between the first z3.a_2.j call and the first comparison. Reading Composer.Companion.getEmpty() earlier does not depend on any composer state, so this does not change what the branch does. Inside the helper I compare with Composer.Companion.getEmpty() directly, so the helper needs no extra parameter.

On first composition each of the four remembered reads returns the empty marker. The current code then stores StateReducer(13), StateReducer(17), StateReducer(18) and StateReducer(19) in that order, and the helper stores exactly the same four. On a later recomposition the current code finds the stored instances and reuses them, and the helper returns those same stored instances. The arguments to i7.b_2.b, and their identity across recompositions, therefore stay the same. A test should recompose the content and assert that the four callbacks passed to i7.b_2.b are the same instances as on the first composition. The ScaffoldLambda alias and the constructor are not touched.

@@ -118,34 +118,13 @@
                 // z decides whether ConditionalModifier is applied to the base Modifier; e.g. a
                 // null destination gives z false.
                 Modifier modifier = ThemeHelpers.INSTANCE.conditionalModifier(modifierBase, z, (kotlin.jvm.functions.Function3) ConditionalModifier.INSTANCE, $composer3, 6);
-                Object rememberedValue = z3.a_2.j($composer3, false, 1849434622);
                 Object empty = Composer.Companion.getEmpty();
-                // Each slot is filled only when it reads back as the empty marker, so the
-                // StateReducer is created on first composition and reused after; Compose matches
-                // these slots by position, so the four must keep this order.
-                if (rememberedValue == empty) {
-                    rememberedValue = new StateReducer(13);
-                    $composer3.updateRememberedValue(rememberedValue);
-                }
-                Function1 clickCallback = (Function1) rememberedValue;
-                Object rememberedValue2 = z3.a_2.j($composer3, false, 1849434622);
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new StateReducer(17);
-                    $composer3.updateRememberedValue(rememberedValue2);
-                }
-                Function1 cb = (Function1) rememberedValue2;
-                Object rememberedValue3 = z3.a_2.j($composer3, false, 1849434622);
-                if (rememberedValue3 == empty) {
-                    rememberedValue3 = new StateReducer(18);
-                    $composer3.updateRememberedValue(rememberedValue3);
-                }
-                Function1 cb2 = (Function1) rememberedValue3;
-                Object rememberedValue4 = z3.a_2.j($composer3, false, 1849434622);
-                if (rememberedValue4 == empty) {
-                    rememberedValue4 = new StateReducer(19);
-                    $composer3.updateRememberedValue(rememberedValue4);
-                }
-                Function1 cb3 = (Function1) rememberedValue4;
+                // Each StateReducer is created on first composition and reused after; Compose
+                // matches these slots by position, so the four calls must keep this order.
+                Function1 clickCallback = rememberReducer($composer3, 13);
+                Function1 cb = rememberReducer($composer3, 17);
+                Function1 cb2 = rememberReducer($composer3, 18);
+                Function1 cb3 = rememberReducer($composer3, 19);
                 $composer3.endReplaceGroup();
                 $composer3.startReplaceGroup(-1746271574);
                 // Non-short-circuit | makes all three changed checks run every time, which Compose
@@ -183,4 +162,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Remembers a StateReducer of the given kind: the stored instance is returned when one is
+     * already remembered, otherwise a new one is created and stored.
+     */
+    private static Function1 rememberReducer(Composer composer, int kind) {
+        Object rememberedValue = z3.a_2.j(composer, false, 1849434622);
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateReducer(kind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
